Persian and Arabic text often reaches this codec with characters its charset does not list, even though the charset has an exact equivalent for them. Examples are Persian or Arabic-Indic digits, keheh instead of kaf, and alef maksura instead of Farsi yeh. These characters have no slot in the code table, so they do not come out as the intended glyphs. Before encoding, each of them should be treated as its charset equivalent, on every encoding path.

Both encoding paths hand the text straight to the shaper. encodeString wraps it in a fresh StringBuffer for ArabicShaper.encodeMixed. toGlyphs passes the caller's buffer to ArabicShaper.encode, and toGlyphsFromString goes through toGlyphs. The shaper pairs charset with codes four slots per character, so only the 84 characters in charset can produce a glyph code. The charset holds the ASCII digits, kaf (U+0643) and Farsi yeh (U+06CC). It does not hold the Persian digits U+06F0 to U+06F9, the Arabic-Indic digits U+0660 to U+0669, keheh (U+06A9) or alef maksura (U+0649). Text typed on a Persian keyboard commonly contains exactly these characters. What the shaper does with a character it cannot find still has to be checked, but it cannot be the intended glyph, because no code slot exists for it.

I prefer to fold these characters into their charset equivalents over extending charset and codes. Growing the table would need new glyph codes and new offsets entries, and those describe the font image, so they cannot simply be invented. Folding keeps both tables untouched and only changes characters that could not be encoded anyway. Every character already in charset passes through unchanged, so text that encodes today gives the same array.

The folding lives in one private static helper that works in place on a StringBuffer. encodeString calls it on its own copy. toGlyphs calls it on the caller's buffer, because that method already documents that the shaper works on that buffer uncopied. The caller will now also see the folded characters there, and I update that comment to say so. toGlyphsFromString needs no change, since it builds a new buffer and routes through toGlyphs. A null buffer given to toGlyphs is currently handed to the shaper as is. The helper returns early on null so that this stays the shaper's business. A null text in encodeString still fails in the StringBuffer constructor exactly as documented.

Here is an example. The Persian string U+06F1 U+06F2 ("12" in Persian digits) currently reaches the shaper as two characters that charset does not contain. After folding it becomes "12". Forty letters and then '0' precede them in charset, so '1' is index 41 and '2' is index 42. Their groups are slots 164 to 167 and 168 to 171, whose fourth entries are 34 and 35. A word spelled with keheh is treated as kaf, which is charset index 27, with codes 83, 82, 84 and 85 in slots 108 to 111.

A test should check that Persian and Arabic-Indic digit strings encode to the same arrays as the matching ASCII digits through all three methods. It should do the same for keheh against kaf and alef maksura against Farsi yeh. It should check that toGlyphs leaves the folded characters in the caller's buffer, and that an ordinary string containing only charset characters encodes exactly as before.

@@ -440,22 +440,26 @@
     }
 
     /**
-     * Copies text into a new StringBuffer before calling ArabicShaper.encodeMixed, so the shaper
-     * never works on a buffer the caller holds. A null text fails in the StringBuffer constructor
-     * with NullPointerException.
+     * Copies text into a new StringBuffer and folds it to the charset before calling
+     * ArabicShaper.encodeMixed, so the shaper never works on a buffer the caller holds. A null
+     * text fails in the StringBuffer constructor with NullPointerException.
      */
     @Override
     public final short[] encodeString(String text){
+        StringBuffer buffer = new StringBuffer(text);
+        foldToCharset(buffer);
         return ArabicShaper.encodeMixed(this.charset,
-                this.codes, new StringBuffer(text));
-    }
-
-    /**
-     * Gives ArabicShaper.encode the caller's own buffer, uncopied, so any change the shaper makes
-     * there is visible to the caller afterwards.
+                this.codes, buffer);
+    }
+
+    /**
+     * Folds the caller's own buffer to the charset and gives it to ArabicShaper.encode uncopied,
+     * so both the folding and any change the shaper makes there are visible to the caller
+     * afterwards.
      */
     @Override
     public final short[] toGlyphs(StringBuffer stringBuffer){
+        foldToCharset(stringBuffer);
         return ArabicShaper.encode(this.charset, this.codes, stringBuffer);
     }
 
@@ -470,4 +474,28 @@
         return toGlyphs(new StringBuffer(text));
     }
 
+    /**
+     * Replaces characters that charset lacks but that have a plain equivalent in it: Persian and
+     * Arabic-Indic digits become the ASCII digits, keheh becomes kaf and alef maksura becomes
+     * Farsi yeh. Every other character, including all those charset already holds, stays as it
+     * is. A null buffer is left for the shaper to deal with as before.
+     */
+    private static void foldToCharset(StringBuffer buffer){
+        if(buffer == null){
+            return;
+        }
+        for(int i = 0; i < buffer.length(); i++){
+            char c = buffer.charAt(i);
+            if(c >= '\u06f0' && c <= '\u06f9'){
+                buffer.setCharAt(i, (char)('0' + (c - '\u06f0')));
+            }else if(c >= '\u0660' && c <= '\u0669'){
+                buffer.setCharAt(i, (char)('0' + (c - '\u0660')));
+            }else if(c == '\u06a9'){
+                buffer.setCharAt(i, '\u0643');
+            }else if(c == '\u0649'){
+                buffer.setCharAt(i, '\u06cc');
+            }
+        }
+    }
+
 }
